When `cache.dir` is set, the cache definitions always come from the `conf/ehcache-setting.xml` packed inside the jar. An operator who needs a different heap size or expiry for one installation has to rebuild or patch the jar.

Let an installation point to its own cache configuration file through a system property named `cache.config.file`. `cache.dir` stays the switch that turns caching on. If the named file is missing or cannot be used, say so in the log and start with the packed definitions. Installations that do not set the property must behave as they do today.

The cache setup in `start` reads a single system property, `cache.dir`, and only tests whether it is non-empty. Once that test passes, the location of the definitions is fixed: `FileResourceUtil.getFileURLInJar` is asked for `conf` plus the separator plus `ehcache-setting.xml` in the jar named by `PACKAGE_NAME`. The resulting URL is turned into a URI and handed to the JCache provider. Nothing lets an installation choose other definitions, so sizes and expiry times can only change by changing the jar itself.

That is an awkward limit, because cache sizing depends on the machine and the load, not on the release. `cache.dir` already shows that this setup takes its deployment settings from system properties, so a second property fits what operators already do. I name it `cache.config.file` and let it hold a plain file path. A URL would be more general, but a path is what people put in a start script, and it avoids any question of which schemes are supported.

I consider letting the new property switch caching on by itself, since someone who names a config file presumably wants a cache. I decide against it. The bundled definitions probably refer to `cache.dir` for their disk storage, and an installation's own file is likely to start as a copy of them. Keeping `cache.dir` as the only switch means there is one answer to whether caching is on, and the new lookup sits inside the existing condition.

The main design question is what to do when the named file is no good. One choice is to leave the cache manager null, as happens today when the bundled file is not found. But `CachedBlockingQueue` and `TECommonCache` both call `getCache` directly on the result of `CoreUtilActivator.getCacheManager()`, so a null there becomes a `NullPointerException` far from the mistyped path. Falling back to the packed definitions keeps those callers working, and a log entry tells the operator that their file is not in effect.

There are two ways for the file to be unusable, and I treat them separately. If the path does not name a regular file, which covers both a typo and a directory, `isFile` returns false and a warning with the path is enough. If the file exists but the provider rejects it, for instance because the XML is malformed, the exception matters, so that case is logged as an error with its cause. Both end in the same fallback.

For the second case I catch `RuntimeException` instead of a narrower type. The handler in `start` covers only `NemgrException` and `URISyntaxException`, and a provider's complaint about a bad file is probably neither. Whether it arrives as a `CacheException` or as some exception of the provider's own depends on the library, so a narrow catch could let a bad operator file abort the start. The broad catch surrounds only the opening of the external file. Opening the bundled config stays outside it, so a failure there travels as it does now.

The work splits naturally into three private methods. `createCacheManager` decides between the two sources, `createExternalCacheManager` deals with the property and its failure cases, and `openCacheManager` holds the provider call that both sources share. I keep them as instance methods so that the loader is still `getClass().getClassLoader()`, exactly the expression used today. Writing all of this inline would put a nested try inside the existing one, and the fallback would be hard to follow.

Converting the path needs some care. `File.toURI` makes a relative path absolute and escapes characters that are not legal in a URI, so `/opt/my conf/cache.xml` becomes `file:/opt/my%20conf/cache.xml`. Building a URI from the raw string would fail on that blank. I also trim the property value, and a value consisting only of blanks counts as unset, so an empty variable substituted in a start script does not produce a misleading warning.

Take `cache.dir=/var/cache/app` together with `cache.config.file=/etc/app/cache.xml`, where that file exists and is valid. Under the present lines the second property is never read, and the provider receives the URI of `conf/ehcache-setting.xml` in the jar. Under the new lines `createExternalCacheManager` finds a regular file, the provider receives `file:/etc/app/cache.xml`, the file in use is logged at info level, and the bundled config is not looked up at all.

Now take the same `cache.dir` with `cache.config.file=/etc/app/cahce.xml`, a misspelling that names nothing. Today it has no effect and leaves no trace. Afterwards the warning carries `/etc/app/cahce.xml`, `createExternalCacheManager` returns null, and `createCacheManager` goes on to the bundled file. With the property unset the warning is skipped too, and the path to the bundled file is the same lookup, the same null check and the same provider call as before.

One small detail concerns the static field. At present a bundled file that is not found leaves `cacheManager` untouched instead of setting it to null. If `start` simply assigned the result of the new method, a repeated start could replace an existing manager with null. I therefore assign only a non-null result, which preserves that behaviour. The comment on the field also needs adjusting, because a missing file or a failed setup now leads to null only when it concerns the bundled definitions.

What the fallback cannot catch is a valid file that leaves out a cache the program asks for. Callers look caches up by name, and an unknown name probably yields null from `getCache`. Checking for that here would require a list of all cache names, which belongs to the callers. I state the requirement in the comment on the property constant instead, so whoever writes such a file knows that it replaces the bundled definitions as a whole and is not merged with them.

A test should pin down four cases with `cache.dir` set: a valid external file whose distinct cache name can be found through `getCacheManager`, a path that names nothing, a file with broken XML, and a blank value. The last three should all give the bundled caches, and none should make `start` throw. A fifth case sets only `cache.config.file` and expects no cache to be built. Because system properties and the static field outlive a single test, each case has to restore them. The existing check that the manager registered in `TEServiceManager` is the one `getCacheManager` returns should hold throughout.

@@ -5,6 +5,9 @@
  * static cacheManager that start sets. The static applicationContext, filled by
  * setApplicationContext, backs the static getService lookups, so those lookups pass a null context
  * until it has been called.
+ *
+ * Two system properties steer the cache: cache.dir switches it on, and cache.config.file may then
+ * name a file whose cache definitions are used instead of the ones bundled in the jar.
  */
 package com.huawei.core.util;
 
@@ -25,6 +28,7 @@
 import com.huawei.vmf.adapter.common.exception.ServiceNotAvailableException;
 
 import java.io.File;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -48,14 +52,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("systemStartup");
 
     /**
+     * System property with the path of a cache config file that replaces the bundled one. It is
+     * read only when cache.dir is set. The two files are not merged, so the named file has to
+     * define every cache that the program looks up.
+     */
+    private static final String CACHE_CONFIG_FILE = "cache.config.file";
+
+    /**
      * Jar name of this class, used as the key for the jar-package registration and for finding the
      * cache config file inside that jar.
      */
     private static final String PACKAGE_NAME = TEClassUtil.getJarNameOfClass(CoreUtilActivator.class);
     private static ApplicationContext applicationContext;
     /**
-     * Spring view of the JCache manager; stays null when cache.dir is unset, the config file is
-     * not found, or setup fails, and getCacheManager then returns null.
+     * Spring view of the JCache manager; stays null when cache.dir is unset, or when no usable
+     * cache.config.file is given and the bundled config file is not found or its setup fails.
+     * getCacheManager then returns null.
      */
     private static CacheManager cacheManager;
 
@@ -78,14 +90,10 @@
             String cacheDir = System.getProperty("cache.dir");
             // 仅在配置了cache.dir时初始化JCache缓存
             if (cacheDir != null && !cacheDir.isEmpty()) {
-                // The config is read from conf/ehcache-setting.xml inside this bundle's jar; a
-                // null URL skips caching without an error.
-                URL cacheCfgUrl = FileResourceUtil.getFileURLInJar(PACKAGE_NAME, "conf" + File.separator + "ehcache-setting.xml");
-                if (null != cacheCfgUrl) {
-                    // The provider loads the cache definitions from the file's URI with this
-                    // class's loader, and the result is wrapped for Spring callers.
-                    javax.cache.CacheManager nativeCacheManager = Caching.getCachingProvider().getCacheManager(cacheCfgUrl.toURI(), getClass().getClassLoader());
-                    cacheManager = new JCacheCacheManager(nativeCacheManager);
+                CacheManager created = createCacheManager();
+                // Without any config the field keeps the value it had.
+                if (created != null) {
+                    cacheManager = created;
                 }
             }
 
@@ -104,6 +112,64 @@
             // Integer division drops the fraction, so a start taking 1999 ms logs 1 s.
             LOGGER.info("{} init end ! Using time is {} s", PACKAGE_NAME, (endTime - startTime) / INT_1000);
         }
+    }
+
+    /**
+     * Builds the cache manager from the file named by cache.config.file if that file is usable,
+     * and otherwise from the config bundled in the jar.
+     *
+     * @return the cache manager, or null when the bundled config is needed but not found
+     */
+    private CacheManager createCacheManager() throws NemgrException, URISyntaxException {
+        CacheManager external = createExternalCacheManager();
+        if (external != null) {
+            return external;
+        }
+
+        // The bundled config is conf/ehcache-setting.xml inside this bundle's jar; a null URL
+        // skips caching without an error.
+        URL cacheCfgUrl = FileResourceUtil.getFileURLInJar(PACKAGE_NAME, "conf" + File.separator + "ehcache-setting.xml");
+        if (null == cacheCfgUrl) {
+            return null;
+        }
+        return openCacheManager(cacheCfgUrl.toURI());
+    }
+
+    /**
+     * Builds the cache manager from the file named by cache.config.file.
+     *
+     * @return the cache manager, or null when the property is blank or its file cannot be used
+     */
+    private CacheManager createExternalCacheManager() {
+        String configPath = System.getProperty(CACHE_CONFIG_FILE);
+        if (configPath == null || configPath.trim().isEmpty()) {
+            return null;
+        }
+
+        File configFile = new File(configPath.trim());
+        if (!configFile.isFile()) {
+            LOGGER.warn("Cache config {} is not a file, the bundled config is used.", configFile);
+            return null;
+        }
+        try {
+            CacheManager external = openCacheManager(configFile.toURI());
+            LOGGER.info("Cache config {} is used.", configFile);
+            return external;
+        } catch (RuntimeException e) {
+            // The provider decides how it reports a bad file; none of that may stop the bundle
+            // while the bundled config is still there to fall back on.
+            LOGGER.error("Failed to load cache config " + configFile + ", the bundled config is used.", e);
+            return null;
+        }
+    }
+
+    /**
+     * The provider loads the cache definitions from the given URI with this class's loader, and
+     * the result is wrapped for Spring callers.
+     */
+    private CacheManager openCacheManager(URI configUri) {
+        javax.cache.CacheManager nativeCacheManager = Caching.getCachingProvider().getCacheManager(configUri, getClass().getClassLoader());
+        return new JCacheCacheManager(nativeCacheManager);
     }
 
     @Override
